Our order screen tests only ever put one product in the cart, although a real order usually has several. A screen that kept only the last product typed, checked stock for just one line or sent one order per product could still pass. Please cover carts with more than one product: the running total, changing one quantity, the booked lines, the order carrying a delivery agent, and both stock dialogs when only one line is too large. The existing single-product checks should stay, and the application itself should not change.

The agent cases here type one product and then act on the screen. The booking case types "Cooking Oil 1L" with quantity "1", and the refusal case types the same product with quantity "5". With a cart of one line, "the line", "the last line" and "the whole cart" are the same thing, so an assertion cannot tell them apart. That is the gap I want to close.

The faults that slip through are ordinary ones. A total that is overwritten instead of summed, a stock check that looks only at the last quantity typed, or a booking that posts once per product all behave correctly when there is a single product. I have no sign that the order screen has any of these faults. The point is that the cases would not notice if it did.

The total is the clearest example. In the comma-locale case, two bags of Sugar 1kg must give 7200.0, and refresh must then bring the total to 0.0. Suppose the screen kept only the amount of the last product typed. The cart would still show 7200.0 and then 0.0, so the present assertions would pass.

With a second product the same fault becomes visible. In the new quantity case I type one Rice 5kg first and keep the total as `rice`, then type two bags of sugar. A correct screen gives `rice + 7200.0`, while the faulty one gives 7200.0. Since the case first asserts that `rice` is above zero, those two results cannot coincide. I do not write a price for rice into the test, because the one price these cases state is 3600 per bag of sugar.

The same case then changes the sugar quantity from "2" to "3". The total must become `rice + 10800.0`, which shows both that the rice amount survives and that the old sugar amount is replaced. If the screen added the new amount on top of the old one, the total would be `rice + 18000.0`. After checkout, the booked lines must be one rice and three sugar, so the stored order is held to the last quantity typed as well. I allow a delta of 0.001 here because the rice price may have a fractional part.

For typing several products I add `fillCart`, which calls the existing `type` once per pair. I considered finding all rows first and then setting the quantities, but a quantity may well make the list rebind its rows. Going through `type` each time looks the row up afresh, so a row found before an earlier change is never reused. It also keeps the order of typing in the hands of the case, which matters for the stock check.

For reading the order back I add `bookedLines`. It finds the active order whose id is `screen.orderId` and returns the description and pack quantity of each line, sorted by description. Nothing here promises the order in which the server stores lines, so a comparison in typing order would assert more than I know. I keep a list and not a map, because a map would silently merge a product that was booked twice.

The two-product booking also asserts that `/api/v1/sales_orders` has been requested exactly once when the success dialog appears. I make that check before reading the order back, since the read itself may use a path that the server counts the same way. The neighbouring refusal cases already treat a count of zero on that path as proof that nothing was posted, so a count of one is the natural counterpart for a booking.

For the warehouse stock check I type "51" for Rice 5kg first and "2" for Sugar 1kg afterwards. The order is deliberate. A screen that remembered only the latest line's result would see sugar, which is within stock, and let the cart through. The case expects the `no_enough_stock_inwarehouse` text in the dialog and no request to the sales orders path.

The agent booking gains one Sugar 1kg next to one Cooking Oil 1L. The agent's stock is already asserted there as 24.0 oil and 48.0 sugar, and I keep both quantities at "1" because a typed quantity counts packs and one pack may hold several units. The agent and warehouse check, "Daniel" with "6", stays as it is. Below it, the stored order must have exactly the oil and sugar lines with 1.0 each.

The agent refusal needs a two-product case too, with oil at "5" and sugar at "1". Here the `agent_no_stock` question must still come up at checkout, and closing it must post nothing. I type the excessive line first for the same reason as in the warehouse case. The existing single-product refusal stays beside it, so a failure shows whether the simple path or only the mixed cart is affected.

Both refusal cases need the same setup: open the screen with agent "32", choose today, wait for the spinner's listener, select the agent and wait for the products. I move these steps into `openWithAgent` instead of copying them into the new case. The steps and the waiting condition stay the same, including the direct call to the listener. The booking case keeps its own setup, because it makes assertions about the agents between those steps.

In the comma-locale case I add one Rice 5kg after the 7200.0 assertion and require the total to rise above 7200.0 before the refresh. A total that is formatted with a comma and parsed back is then exercised while it accumulates. The refresh also has to clear two products instead of one, so I reword the comment above it to say so.

What remains to be confirmed by running the cases is that one Rice 5kg is within the warehouse stock when today is chosen. The quantity "51" being refused suggests a limit well above one, so this is probably so. No new imports are needed, as everything used here is already in the file or in the standard library.

@@ -135,6 +135,31 @@
 
     private fun confirm(dialog: Dialog) = dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
 
+    /** Types a quantity for each product, in the order given; type looks every row up afresh. */
+    private fun fillCart(screen: NewBookOrders, vararg lines: Pair<String, String>) =
+        lines.forEach { (product, quantity) -> type(screen, product, quantity) }
+
+    /**
+     * The product and pack quantity of every line the server stored for the screen's order, sorted
+     * by product so that no test depends on the order of the lines.
+     */
+    private fun bookedLines(screen: NewBookOrders) = bal.getActiveOrders("growth_rep", false).single { it.id == screen.orderId }
+        .salesOrderAttributesList.map { it.productAttribute.description to it.packQuantity }.sortedBy { it.first }
+
+    /** The order screen for customer 102 and today, once the last delivery agent's stock has loaded. */
+    private fun openWithAgent(): NewBookOrders {
+        val screen = open("102", lastDeliveryAgent = "32")
+        val dialog = dialogWith(R.id.today)
+        dialog.findViewById<View>(R.id.today).performClick()
+        dialog.findViewById<View>(R.id.bt_details).performClick()
+        // The listener is all that the selection below needs, so this waits for nothing else.
+        Host.waitUntil { screen.findViewById<SearchableSpinner>(R.id.choose_agent).onItemSelectedListener != null }
+        val agents = screen.findViewById<SearchableSpinner>(R.id.choose_agent)
+        agents.onItemSelectedListener!!.onItemSelected(agents, null, 1, 1)
+        productsLoaded(screen)
+        return screen
+    }
+
     @Test
     fun booksTheCartFromTheWarehouseThenLinksTheCallAndTheVisit() {
         val screen = open("102")
@@ -155,6 +180,37 @@
         assertEquals("Baraka Mini Mart", order.customer.storeName)
         assertEquals(listOf("Sugar 1kg" to 2.0), order.salesOrderAttributesList.map { it.productAttribute.description to it.packQuantity })
         assertEquals(1, server.requestCount("/api/v1/call_list/$callListId"))
+    }
+
+    @Test
+    fun aCartWithTwoProductsIsBookedAsOneOrderWithBothLines() {
+        val screen = open("102")
+        chooseDay(screen, today = true)
+        fillCart(screen, "Sugar 1kg" to "2", "Rice 5kg" to "1")
+        val success = checkout(screen) as SweetAlertDialog
+        assertEquals(screen.getString(R.string.successfull_created_order, screen.orderId), success.contentText)
+        // One request for the whole cart, not one per product. Counted before the order is read
+        // back, so that the reading cannot add to it.
+        assertEquals(1, server.requestCount("/api/v1/sales_orders"))
+        confirm(success)
+        assertEquals(listOf("Rice 5kg" to 1.0, "Sugar 1kg" to 2.0), bookedLines(screen))
+    }
+
+    @Test
+    fun changingOneQuantityKeepsTheOtherLineAndBooksTheLastQuantityTyped() {
+        val screen = open("102")
+        chooseDay(screen, today = true)
+        type(screen, "Rice 5kg", "1")
+        // The rice amount is read from the screen, and the sugar amounts must come on top of it.
+        val rice = screen.totalAmount
+        assertTrue(rice > 0.0)
+        type(screen, "Sugar 1kg", "2")
+        assertEquals(rice + 7200.0, screen.totalAmount, 0.001)
+        // The third bag replaces the quantity of 2 and leaves the rice alone.
+        type(screen, "Sugar 1kg", "3")
+        assertEquals(rice + 10800.0, screen.totalAmount, 0.001)
+        confirm(checkout(screen))
+        assertEquals(listOf("Rice 5kg" to 1.0, "Sugar 1kg" to 3.0), bookedLines(screen))
     }
 
     @Test
@@ -169,7 +225,10 @@
             // 2 bags of Sugar 1kg give exactly 7200.0 (the delta is 0.0), which implies a unit
             // price of 3600.
             assertEquals(7200.0, screen.totalAmount, 0.0)
-            // Refresh empties the cart, which brings the total back to 0.0.
+            // A second product adds to the total instead of replacing it.
+            type(screen, "Rice 5kg", "1")
+            assertTrue(screen.totalAmount > 7200.0)
+            // Refresh empties the cart of both products, which brings the total back to 0.0.
             tap(screen, R.id.navigation, R.id.nav_refresh)
             assertEquals(0.0, screen.totalAmount, 0.0)
         } finally {
@@ -196,6 +255,17 @@
         // today = false picks the tomorrow option on the day sheet.
         chooseDay(screen, today = false)
         type(screen, "Rice 5kg", "51")
+        tap(screen, R.id.navigation, R.id.view_cart)
+        assertEquals(screen.getString(R.string.no_enough_stock_inwarehouse), dialogWith(R.id.address).findViewById<TextView>(R.id.address).text)
+        assertEquals(0, server.requestCount("/api/v1/sales_orders"))
+    }
+
+    @Test
+    fun oneLineAboveTheWarehouseStockStopsACartWhoseOtherLineIsWithinIt() {
+        val screen = open("102")
+        chooseDay(screen, today = false)
+        // The line above the stock is typed first, so a check of only the last line would miss it.
+        fillCart(screen, "Rice 5kg" to "51", "Sugar 1kg" to "2")
         tap(screen, R.id.navigation, R.id.view_cart)
         assertEquals(screen.getString(R.string.no_enough_stock_inwarehouse), dialogWith(R.id.address).findViewById<TextView>(R.id.address).text)
         assertEquals(0, server.requestCount("/api/v1/sales_orders"))
@@ -223,25 +293,18 @@
         assertEquals(mapOf("Cooking Oil 1L" to 24.0, "Sugar 1kg" to 48.0, "Laundry Soap 800g" to 40.0),
             screen.productList.filter { it.soh > 0 }.associate { it.description to it.soh })
 
-        type(screen, "Cooking Oil 1L", "1")
+        fillCart(screen, "Cooking Oil 1L" to "1", "Sugar 1kg" to "1")
         confirm(checkout(screen))
         val order = bal.getActiveOrders("growth_rep", false).single { it.id == screen.orderId }
         // The stored order names the agent and carries the agent's warehouse id 6.
         assertEquals("Daniel" to "6", order.agent.firstName to order.agent.warehouse.id)
+        // Both products are on the agent's one order.
+        assertEquals(listOf("Cooking Oil 1L" to 1.0, "Sugar 1kg" to 1.0), bookedLines(screen))
     }
 
     @Test
     fun aSameDayQuantityAboveTheAgentsStockAsksBeforeCheckoutAndCancellingPostsNothing() {
-        val screen = open("102", lastDeliveryAgent = "32")
-        val dialog = dialogWith(R.id.today)
-        dialog.findViewById<View>(R.id.today).performClick()
-        dialog.findViewById<View>(R.id.bt_details).performClick()
-        // Waits only until the listener exists, not for the agents request count that the previous
-        // test waits on.
-        Host.waitUntil { screen.findViewById<SearchableSpinner>(R.id.choose_agent).onItemSelectedListener != null }
-        val agents = screen.findViewById<SearchableSpinner>(R.id.choose_agent)
-        agents.onItemSelectedListener!!.onItemSelected(agents, null, 1, 1)
-        productsLoaded(screen)
+        val screen = openWithAgent()
         type(screen, "Cooking Oil 1L", "5")
         tap(screen, R.id.navigation, R.id.view_cart)
         tap(screen, R.id.navigation_checkout, R.id.nav_submit)
@@ -249,6 +312,20 @@
         val ask = dialogWith(R.id.address)
         assertEquals(screen.getString(R.string.agent_no_stock), ask.findViewById<TextView>(R.id.address).text)
         ask.findViewById<View>(R.id.bt_close).performClick()
+        assertEquals(0, server.requestCount("/api/v1/sales_orders"))
+    }
+
+    @Test
+    fun oneLineAboveTheAgentsStockAsksForACartWhoseOtherLineIsWithinIt() {
+        val screen = openWithAgent()
+        // As with the warehouse stock, the line above the agent's stock is not the last one typed.
+        fillCart(screen, "Cooking Oil 1L" to "5", "Sugar 1kg" to "1")
+        tap(screen, R.id.navigation, R.id.view_cart)
+        tap(screen, R.id.navigation_checkout, R.id.nav_submit)
+        val ask = dialogWith(R.id.address)
+        assertEquals(screen.getString(R.string.agent_no_stock), ask.findViewById<TextView>(R.id.address).text)
+        ask.findViewById<View>(R.id.bt_close).performClick()
+        // Cancelling holds back the whole cart, the sugar included.
         assertEquals(0, server.requestCount("/api/v1/sales_orders"))
     }
 
